Turning templating off is a promise the caller has to keep by hand: disableTemplating and restoreTemplating are two separate void calls, and nothing ties the second to the first. If the work between them throws or returns early, templating stays off for whatever runs next on that engine. Give callers of the UI engine a way to have templating off for just one stretch of work, with or without a result, and have it restored exactly once however that work ends. The existing pair must keep working as it does, and existing engine implementations must still compile unchanged.

The engine interface exposes templating control as disableTemplating and restoreTemplating, both void, both without arguments and without a word of documentation. The interface says nothing about who owes the restore call, and neither method hands back anything that could remind the caller. The type comment merely calls them a void pair. So the contract lives only in the names, and every caller has to work out the safe shape alone.

The cause of trouble is the exit path. Take a caller that calls disableTemplating, then does work that throws an IllegalStateException, then calls restoreTemplating on the next line. With the present pair the counts are one disable and zero restores, because the exception skips the last line. An early return between the two does the same. The engine is then left with templating off, and the code that suffers is whatever uses it afterwards, far from the place that failed.

A careful caller can write try and finally, and I expect some do. That still leaves a smaller defect: if the work throws and restoreTemplating then throws inside the finally block, the second exception replaces the first and the real cause is lost. A try-with-resources statement keeps the exception from the body and attaches the one from closing as suppressed. That is a good reason to model the stretch of work as a closeable thing instead of just documenting the finally idiom.

So I want a small nested type, ITemplatingPause, that extends AutoCloseable and redeclares close without a checked exception. Left as inherited, close would declare Exception, and every caller would need a catch or throws clause for something that only calls a void method with no throws clause. A new method, pauseTemplating, calls disableTemplating and returns such a pause, and closing it calls restoreTemplating. On top of that sit runWithoutTemplating for a Runnable and callWithoutTemplating for a Supplier, since much of this work is probably a single call with or without a result.

All the new methods have to be default methods. UIEngine implements this interface, and an additional abstract method would break it and any other implementation at compile time. Defaults written purely in terms of the two existing methods need nothing from an implementor, and whatever disabling means in a given engine carries over as it is. An implementation that can do better is free to override them. The two primitives keep their signatures, so code that calls them directly compiles and behaves as before.

The pause has to be safe to close twice. Someone may close it early inside a try-with-resources block, and the block then closes it again at the end. Without protection that would give one disable and two restores, and the extra restore could undo a disable made by an outer caller. A boolean in the pause makes later calls return at once. I set it before calling restoreTemplating, so if the restore itself throws, a second close does not try again; that matches what AutoCloseable advises, which is to mark the resource closed before throwing.

The order at the start matters as well. pauseTemplating calls disableTemplating before it creates the pause. If disabling throws, the caller receives the exception, has no pause to close, and restoreTemplating is never called for a disable that did not complete. I think this is right, because restoring something that was never switched off could disturb an enclosing stretch of work. The price is that an implementation which fails halfway through disabling must clean up after itself, just as it must today when the method is called directly.

Nesting is the case I cannot settle from the interface. If an implementation counts its disables, an inner pause inside an outer one works properly. If it only flips a flag, closing the inner pause switches templating back on while the outer one is still open. The same is true of nested use of the raw pair, so nothing gets worse, but a scoped type invites nesting and the comment should say plainly that it is only as good as the pair underneath. Whether UIEngine counts still has to be checked. I do not want to add a counter here, since an interface has no instance state to keep it in.

For the two convenience methods I considered giving both the same name, but a method reference to an overloaded method can then be ambiguous between Runnable and Supplier. Separate names avoid that. I also considered Callable for the variant with a result, but it would force every caller to catch or declare Exception. Work that throws checked exceptions can use pauseTemplating in its own try-with-resources, where those exceptions pass through with their own types.

Following values through: callWithoutTemplating with a supplier that returns 42 disables once, runs the supplier, restores once and returns 42. With a supplier that throws an IllegalStateException it disables once, restores once, and the same exception reaches the caller, where the straight-line use of the pair ends with zero restores. The type comment has to change too, because it says that besides the getters there are only isOrientationRTL and the void pair, which would no longer be true.

A test can use a stub engine that records the calls to the two primitives. It should pin the order of disable, work, restore for both convenience methods, the single restore when the work throws, and the result being passed through. It should close one pause twice and expect one restore, and make disableTemplating throw and expect none. A last case should let both the work and the restore throw, and check that the exception from the work arrives with the other one suppressed.

@@ -2,8 +2,10 @@
  * Declares the UI engine mostly as a set of getters, each returning one helper: dynamic container
  * data, push services, grid utilities, editing and model-conversion utilities, and the
  * Constellation UI runtimes, translator, publisher, security, view editing, semantic URL generator
- * and static content service. Besides the getters it offers isOrientationRTL and the void pair
- * disableTemplating and restoreTemplating. UI actions are looked up by a type string, by a type
+ * and static content service. Besides the getters it offers isOrientationRTL and control over
+ * templating: the void pair disableTemplating and restoreTemplating, and, built on that pair,
+ * pauseTemplating, runWithoutTemplating and callWithoutTemplating, which restore templating
+ * however the work ends. UI actions are looked up by a type string, by a type
  * together with a config map, or by a ClipboardPage.
  */
 package com.lanritec.belvarex.priv.runtime;
@@ -27,10 +29,23 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public interface IUIEngine
 {
 	public static final String VERSION = ModuleVersion.register("$Id: IUIEngine.java 203873 2016-07-18 09:00:34Z AlexMorgan $");
+	
+	/**
+	 * A stretch of work during which templating is off. Meant for try-with-resources.
+	 */
+	public interface ITemplatingPause extends AutoCloseable
+	{
+		/**
+		 * Restores templating. Only the first call has an effect.
+		 */
+		@Override
+		public void close();
+	}
 	
 	public IDynamicContainerDataModel getDCInstance();
 	
@@ -56,9 +71,41 @@
 	
 	public IPropertyToFieldModelUtils getPropertyToFieldModelUtils();
 	
+	/**
+	 * Switches templating off. The caller owes a call to restoreTemplating on every way out,
+	 * exceptions included; pauseTemplating takes care of that.
+	 */
 	public void disableTemplating();
 	
+	/**
+	 * Ends what disableTemplating began. A pause calls this itself when it is closed.
+	 */
 	public void restoreTemplating();
+	
+	/**
+	 * Disables templating and returns the pause that restores it when closed. If disableTemplating
+	 * throws, restoreTemplating is not called. Pauses opened inside one another work only as well
+	 * as nested calls of the underlying pair do in the implementation.
+	 */
+	public default ITemplatingPause pauseTemplating()
+	{
+		disableTemplating();
+		return new ITemplatingPause()
+		{
+			private boolean closed;
+			
+			@Override
+			public void close()
+			{
+				if (closed)
+				{
+					return;
+				}
+				closed = true;
+				restoreTemplating();
+			}
+		};
+	}
 
     public IUIWhenEvaluator getWhenEvaluator();
     
@@ -103,4 +150,27 @@
 
     public IPegaUIProxy getPegaUIProxy();
 
+    /**
+     * Runs the work with templating off and restores it afterwards, also when the work throws.
+     */
+    public default void runWithoutTemplating(Runnable work)
+    {
+        try (ITemplatingPause pause = pauseTemplating())
+        {
+            work.run();
+        }
+    }
+
+    /**
+     * Like runWithoutTemplating, but returns the result of the work. Work that throws checked
+     * exceptions can use pauseTemplating directly.
+     */
+    public default <T> T callWithoutTemplating(Supplier<T> work)
+    {
+        try (ITemplatingPause pause = pauseTemplating())
+        {
+            return work.get();
+        }
+    }
+
 }
